Pruning obsolete diagnosis events is silent today. removeObsoleteEvents deletes stored events of removable types and gives its caller nothing back, so the SDK cannot tell whether a clean-up dropped anything, or which event types were affected.

The clean-up should report to its caller how many stored events it dropped for each event type, and report an empty result when it dropped none. What is deleted, what is kept and how it is stored must stay the same.

removeObsoleteEvents does two things at present. It removes the preference entry of every EventType for which canRemove() is true, and then it reads the sdkDiagDetectedEvents list and writes it back with only the events whose type cannot be removed. The filter call discards the rejected events at once, and the function returns Unit. The information about what was dropped therefore exists only for a moment inside the function. A caller could recover it only by reading the same list before and after the call, which would spread the storage key to another place.

I want the function to return a Map<EventType, Int> that holds the number of dropped events per type. Replacing filter with partition on the same canRemove() condition gives me both halves in one pass: the kept events go to setSerializableList as before, and the obsolete ones are counted with groupingBy and eachCount. I could run a second filter with the opposite condition, but then two conditions would have to stay in step. Returning the dropped Event objects is another choice, but it hands out data that has just been deleted, and the need is only to know how much went and of which type.

Suppose the stored list holds four events: two of a removable type A, one of a removable type B and one of a type C that cannot be removed. The present lines write back a list with the single C event and return nothing useful. The new lines write back the same single-event list and return a map with A mapped to 2 and B mapped to 1. If the list holds only the C event, both versions write that one event back, and the new version returns an empty map.

One point needs to be stated in the documentation. The loop over EventType.values() calls remove for each removable type's key without checking whether an entry exists, so it offers no honest count. I therefore count only events from the shared list, and a removable type with no event in that list is absent from the map instead of appearing with 0. An empty map thus means that the shared list lost nothing, not that no preference entry was touched. The KDoc should say so, because the two stores are easy to confuse.

Compatibility is simple. SdkDiagnosisManager calls removeObsoleteEvents() without arguments, and that call still compiles when the function returns a value. It probably ignores the result for now, which is fine. The list is still rewritten on every call, even when nothing was dropped, because skipping that write would be a separate change in behaviour. The key sdkDiagDetectedEvents and the order of the kept events do not change either, since partition preserves order just as filter does.

A test should store a list that mixes removable and non-removable types, with at least two events of one removable type. It should check that the returned counts match and that the stored list afterwards holds exactly the non-removable events in their original order. A second case should start from a list without removable events and expect an empty map. A third should call the function twice in a row and expect the second result to be empty, which shows that the counts describe what was really dropped. The summary at the top of the file also needs to mention the reported counts.

@@ -1,7 +1,7 @@
 /*
  * Builds diagnosis events stamped with the current time for sensor toggles and login state
- * changes, and prunes stored events whose types are removable. Both builders pass the event type's
- * key as the last constructor argument.
+ * changes, and prunes stored events whose types are removable, reporting how many events of each
+ * type were dropped. Both builders pass the event type's key as the last constructor argument.
  */
 package com.melnebex.drivekit.core
 
@@ -38,7 +38,16 @@
         return Event(eventType, date, "LOGIN_STATE", state.name, eventType.getKey())
     }
 
-    fun removeObsoleteEvents() {
+    /**
+     * Prunes the stored events whose types are removable.
+     *
+     * Only events dropped from the shared sdkDiagDetectedEvents list are counted. The preference
+     * entries of the removable types are removed as well, but they do not affect the result.
+     *
+     * @return the number of dropped events for each type. A type without any dropped event is
+     * absent, so the map is empty when the shared list held nothing to prune.
+     */
+    fun removeObsoleteEvents(): Map<EventType, Int> {
         // Each removable type's own preference entry is dropped first. The shared
         // sdkDiagDetectedEvents list is then rewritten, keeping only events of non-removable
         // types.
@@ -48,6 +57,13 @@
             }
         }
         val events = DriveKitSharedPreferencesUtils.getSerializableList<Event>(key = "sdkDiagDetectedEvents", clazz = EventListTypeToken().type)
-        DriveKitSharedPreferencesUtils.setSerializableList(key = "sdkDiagDetectedEvents", entity = events.filter { !it.type.canRemove() })
+        // The list is split only once, so the stored events and the reported counts always agree.
+        val (obsoleteEvents, keptEvents) = events.partition { it.type.canRemove() }
+        DriveKitSharedPreferencesUtils.setSerializableList(key = "sdkDiagDetectedEvents", entity = keptEvents)
+
+        // For example, two dropped events of the same type yield a single entry with the value 2.
+        return obsoleteEvents
+            .groupingBy { it.type }
+            .eachCount()
     }
 }
